The avatar list in the delete-members popup is display-only. Each avatar gets a click handler that does nothing, and the member listener can be registered but is never called. The user has no way to pick which of the shown members the action should apply to.

Tapping an avatar should mark it, and tapping it again should unmark it. Marked avatars should look visibly different, including after scrolling. A registered listener should learn of every change, and the popup should be able to read back the marked members in list order. Loading a new member list or clearing it should drop all marks.

The adapter shows one avatar per string in `items` and loads each string through Glide with a single shared `RequestOptions`. In `bindItem` it installs a `View.OnClickListener` on `holder.avatar` whose `onClick` body is empty. There is also an `OnMemberClickListener` interface with `onMemberAction(int position, String action, String joinedUserId)` and a `setListener` that stores it, but nothing ever calls `listener`. So the adapter already has a callback contract and a click hook, yet the two are never connected. For a list whose whole purpose is deleting members, that leaves the popup with nothing to act on.

What is missing is a selection state. The popup creates the adapter with `null`, then fills it through `replaceItems(members)` and empties it with `clear()`. That means the list contents only change through those two methods. Positions stay stable between them, because nothing removes or inserts single rows. So I can key the marks by adapter position and simply forget them whenever the contents are swapped or cleared.

I considered keying by the string itself, in a set of strings. The strings are image sources, and two members might share the default avatar URL. Marking one would then mark both. Position is the honest identity here. To hold the marks I use the platform's `SparseBooleanArray`, which avoids boxing integers. It needs one new import, `android.util.SparseBooleanArray`, placed between the support and view imports.

The listener already takes an action string, so I give that parameter two concrete values, exposed as public constants. They are `ACTION_SELECT` ("select") and `ACTION_DESELECT` ("deselect"). Implementers compare against these names rather than against bare literals. The `joinedUserId` argument receives the string bound to that row, which is the only per-member value the adapter holds. I document that on the interface method so nobody expects a separate id.

For the look, a marked avatar is drawn at alpha 0.4 and has `setSelected(true)`. That means a selector drawable in the item layout could style it later without touching this class. The important point is that `bindItem` has to apply the state on every bind, for marked and unmarked rows alike. RecyclerView recycles holders, and the existing comment already relies on Glide replacing an old request for the same view. Without an explicit reset, a faded view reused for another position would stay faded. So `bindItem` calls a small helper with `selectedPositions.get(position, false)` right after the Glide load.

Inside the click handler I do not use the captured `position` parameter. It belongs to the bind that created the anonymous listener and can be stale after `notifyDataSetChanged`. Instead I read `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, and also when the position is not below `items.size()`. The second check covers a tap that lands in the short window after `clear()` empties the list but before the rows are rebound.

When a tap toggles a mark, I update the alpha on the holder directly instead of calling `notifyItemChanged`. A change notification would rebind the row and run the Glide load again. That can briefly show the placeholder over an image that is already loaded, just to change a fade. Updating the view in place is cheaper and flicker-free. Unmarking uses `delete` rather than storing `false`, so `size()` stays equal to the number of marked rows.

`replaceItems` keeps its current early return for a null or empty argument. In that case the old avatars stay, and so do their marks, which is consistent. When it does swap contents, it must clear `selectedPositions` before `notifyDataSetChanged`. Otherwise position 2 of the old list would show as marked on position 2 of the new one. `clear()` drops the marks for the same reason. I update its javadoc and the header comment so both describe the marks. The header still says that a non-empty constructor list is kept by reference. I leave that unchanged, because marking never mutates `items`.

On the reading side, `getSelectedItems()` walks `items` by index and collects the marked strings into a fresh `ArrayList`. The result is in display order regardless of tap order, and the caller cannot alter adapter state through it. `getSelectedCount()` returns `selectedPositions.size()`, for enabling a confirm button. `clearSelection()` lets the popup reset the marks without reloading the list. It returns early when nothing is marked, and otherwise clears the marks and calls `notifyDataSetChanged` so every visible fade is reset. Nothing the popup does today changes. Passing `null` to the constructor, `replaceItems(members)` and `clear()` compile and behave the same, apart from the marks going away, and there are none until a user taps.

Take `items` as ["a.png", "b.png", "c.png"]. Today, tapping the second avatar does nothing at all, and the listener is never invoked. With the new code, that tap stores position 1 and fades the view to 0.4. The listener receives `(1, "select", "b.png")`, and `getSelectedItems()` returns ["b.png"]. If the user then taps the third and then the first avatar, `getSelectedItems()` returns ["a.png", "b.png", "c.png"], because the list is built in display order. Tapping the first again sends `(0, "deselect", "a.png")` and restores full opacity. If the popup then calls `replaceItems` with ["x.png", "y.png"], both rows bind at alpha 1 and `getSelectedCount()` is 0.

A test should pin down several things. A tap toggles the mark and reports the correct action and string. A rebind of a recycled holder for an unmarked position resets the alpha to 1. `getSelectedItems` follows list order rather than tap order. `replaceItems` with a non-empty list and `clear()` both empty the selection, while `replaceItems(null)` keeps it. With no listener set, a tap still toggles the mark without throwing, because the call is guarded by a `listener != null` check.

@@ -3,12 +3,17 @@
  * source. A non-empty list passed to the constructor is kept by reference. replaceItems swaps its
  * contents and clear empties it, and both refresh every row. One RequestOptions object, built in
  * the constructor, is shared by all rows.
+ *
+ * Tapping an avatar marks it and tapping it again unmarks it. Marked avatars are drawn faded, the
+ * listener hears about every change, and getSelectedItems returns the marked strings in list
+ * order. Marks belong to positions and are dropped by replaceItems, clear and clearSelection.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,21 @@
     private List<String> items;
     private OnMemberClickListener listener = null;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    // Positions in items that the user has marked; cleared whenever the contents change.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /** Action passed to the listener when an avatar becomes marked. */
+    public static final String ACTION_SELECT = "select";
+    /** Action passed to the listener when a marked avatar is unmarked. */
+    public static final String ACTION_DESELECT = "deselect";
+    // Marked avatars are drawn faded so the choice stays visible while scrolling.
+    private static final float SELECTED_ALPHA = 0.4f;
 
       public interface OnMemberClickListener {
+        /**
+         * Called after a tap changes the mark of an avatar. action is ACTION_SELECT or
+         * ACTION_DESELECT and joinedUserId is the string shown in that row.
+         */
         void onMemberAction(int position, String action, String joinedUserId);
     }
 
@@ -64,12 +82,40 @@
         // Glide ties the request to the context's lifecycle. Loading into the same view replaces
         // any earlier request for it, so a recycled row does not keep a previous avatar.
         com.bumptech.glide.Glide.with(context).load(items.get(position)).apply(requestOptions).into(holder.avatar);
+        // Set on every bind so a recycled row does not keep the fade of another position.
+        applySelectionState(holder, selectedPositions.get(position, false));
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                toggleSelection(holder, current);
             }
         });
+    }
+
+    private void toggleSelection(MyViewHolder holder, int position) {
+        boolean nowSelected = !selectedPositions.get(position, false);
+        if (nowSelected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        // Only the fade changes, so the avatar is updated in place instead of reloading the image.
+        applySelectionState(holder, nowSelected);
+
+        if (listener != null) {
+            listener.onMemberAction(position, nowSelected ? ACTION_SELECT : ACTION_DESELECT, items.get(position));
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.avatar.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.avatar.setSelected(selected);
     }
 
     @Override
@@ -87,8 +133,8 @@
     }
 
     /**
-     * A null or empty replacement is ignored and the current avatars stay; use clear to empty the
-     * list.
+     * A null or empty replacement is ignored and the current avatars stay, along with their marks;
+     * use clear to empty the list. Any other replacement drops all marks.
      */
     public void replaceItems(List<String> replacementFriendslList) {
         if (replacementFriendslList == null || replacementFriendslList.size() <= 0) {
@@ -97,12 +143,14 @@
 
         items.clear();
         items.addAll(replacementFriendslList);
+        selectedPositions.clear();
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,4 +158,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of the marked strings in the order they are shown.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unmarks every avatar while keeping the list itself.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
